The keyguard monitor always polls every 50 ms, about 20 checks a second for as long as it runs. Code that only needs a rough idea of the lock state pays for the same wakeups as code that needs a quick answer, and it has no way to ask for less. Let callers choose the time between polls in milliseconds, before polling starts or while it is going on, and keep that choice when polling is later restarted. Zero and negative values should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 50 ms.

The polling loop ends each round with Thread.sleep(KeyguardStateMonitor.POLL_INTERVAL_MS), and that constant is a public static final int of 50. The rate is therefore fixed when the class is built. A caller can read it but cannot influence it, and the comment beside the sleep already states the price: about 20 checks a second. For a screen that must react at once that may be right, but for a caller happy to learn of a lock within a second it means far more wakeups than needed.

The monitor is a singleton, so the interval belongs to the monitor as a whole and not to each listener. Giving every listener its own rate would need the thread to work out whose turn it is, which is a lot of machinery for a single yes-or-no value. One setter on the monitor is enough. I also don't want to make POLL_INTERVAL_MS itself mutable: it is public, other classes may read it as a constant, and it still has a good meaning as the default.

The value has to live in two places. startPolling makes a new PollingThread when there is none or when the old one is no longer alive, so an interval stored only on the thread would be lost at that point and the rate would silently return to 50. An interval stored only on the monitor would force the loop to reach back into the singleton every round. So the monitor keeps the chosen value and copies it onto each thread it creates, and the setter also writes it to the current thread if one exists. I leave the PollingThread constructor alone, because the class and its constructor are public; a thread built directly simply starts from the default.

Threading needs a little care. The setter is synchronized like startPolling and resume, so it cannot interleave with the creation of a new thread and leave the two values disagreeing. The loop, however, reads its copy just before sleeping, without the monitor's lock, so the thread's field is volatile; otherwise a change made during polling might never be noticed.

Take a caller who wants one check a second. Today there is nothing to call, and the loop sleeps 50 ms each round. With the setter given 1000 before startPolling, the monitor remembers 1000, the new thread receives it before it is started, and every sleep lasts 1000 ms. If the same call arrives while the thread is asleep for 50 ms, that sleep finishes normally and the next one lasts 1000. Going the other way, from 1000 down to 50, the caller may wait up to a second for the faster rate. Interrupting the sleep would shorten that, but it adds an extra poll for little gain, so I document the delay instead.

Bad values deserve an early refusal. With 0 the loop would spin with practically no rest, and with -1 Thread.sleep throws IllegalArgumentException on the polling thread, where the catch only handles InterruptedException, so the thread would die far from the mistake. Checking in the setter raises the exception in the caller's own stack and leaves the earlier interval untouched.

A longer interval has one consequence that callers should know about: a lock and unlock that both fall between two polls go unseen. That can already happen within 50 ms, but at 1000 it becomes quite likely, so the setter's comment says so. The opening comment and the one beside the sleep both speak of 50 ms as a fact, and they have to call it the default.

A test should pin down that an untouched monitor hands 50 to its thread, that 1000 set before startPolling reaches the new thread, that a value set during polling reaches the live one, and that a replacement thread gets it too. It should also check that 0 and -1 throw and that the previous value survives. The thread's field is public like its neighbours, so these can be checked without timing sleeps, though resetting the singleton between cases probably needs some care.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the keyguard is locked by polling KeyguardManager on a background thread every 50
- * ms and telling listeners when the value changes. The single monitor is made lazily from the
- * application context, holds one PollingThread and forwards start, pause, resume and stop to it.
+ * ms by default and telling listeners when the value changes. The single monitor is made lazily
+ * from the application context, holds one PollingThread and forwards start, pause, resume, stop and
+ * the poll interval to it.
  * The thread's state is running, paused or stopped. While paused it waits on its own monitor until
  * resumePolling or startPolling calls notify, and it leaves its loop once stopped. Changes it
  * finds come back through getInstance and dispatchState to notifyListeners.
@@ -25,7 +26,15 @@
 
     private Context context;
 
+    /**
+     * The time between polls unless setPollInterval chooses another.
+     */
     public static final int POLL_INTERVAL_MS = 50;
+
+    /**
+     * Kept here as well as on the thread, so a replacement thread polls at the same rate.
+     */
+    private int pollIntervalMs = POLL_INTERVAL_MS;
 
     private KeyguardStateMonitor(Context context) {
         // Keeping the application context means the long-lived singleton does not hold on to the
@@ -94,9 +103,27 @@
     public synchronized void startPolling() {
         if (pollingThread == null || !pollingThread.isAlive()) {
             pollingThread = new PollingThread(context);
+            pollingThread.pollIntervalMs = pollIntervalMs;
         }
 
         pollingThread.startPolling();
+    }
+
+    /**
+     * Sets the time between polls in milliseconds, for the current thread and any later one. A
+     * sleep already under way finishes first, so the new interval applies from the next one. A
+     * lock and unlock that both fall between two polls are not reported, which a longer interval
+     * makes more likely.
+     */
+    public synchronized void setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        pollIntervalMs = intervalMs;
+        if (pollingThread != null) {
+            pollingThread.pollIntervalMs = intervalMs;
+        }
     }
 
     public synchronized void resume() {
@@ -128,6 +155,10 @@
          * a real change.
          */
         public boolean locked;
+        /**
+         * Volatile because the loop reads it without a lock while setPollInterval may change it.
+         */
+        public volatile int pollIntervalMs = KeyguardStateMonitor.POLL_INTERVAL_MS;
 
         public PollingThread(Context context) {
             this.context = context;
@@ -195,8 +226,8 @@
                 }
 
                 try {
-                    // 50 ms between polls is about 20 checks a second.
-                    Thread.sleep(KeyguardStateMonitor.POLL_INTERVAL_MS);
+                    // The default of 50 ms between polls is about 20 checks a second.
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                     // Ignore
                 }
